Every add, modify and security bind waits the same fixed 40 seconds for the server before it is treated as timed out, no matter how much is being sent. A linkage with dozens of conditions and outputs gets the same wait as one with a single output, and a concrete binder has no say in it.

Let subclasses decide how long to wait, based on how many conditions and outputs the request carries, counting additions, modifications and deletions. A binder that does not choose must keep the 40 second wait for every request, so existing editors behave as they do now.

The wait for a server answer is decided in one place. startTimeout cancels any pending message of the same kind, sets delayMillis to 40000L and posts the message with sendEmptyMessageDelayed. The three senders, updateLinkage, updateSecurity and addLinkage, hand it only the message kind, so it could not vary the wait by request size even if it wanted to. It is also private, so a subclass has no way to influence the number short of replacing the whole sending path.

That is awkward because the class is an abstract base whose concrete binders know their own situation best. A request carrying many conditions and outputs probably takes the server longer to store than one with a single output, and a timeout that fires while the server is still working would tell the user something misleading. I can't derive the right number for big requests from this code, so I don't want to invent a scaling formula and impose it on everyone. What the base can do is supply the size of the request and let the subclass answer with a duration.

So I'm adding a protected method, getBindTimeoutMillis, that takes the item count and returns 40000L by default. startTimeout gains the count as a second parameter and asks that method for the delay. I considered a constructor argument or a setter for the timeout, but a single stored number still ignores the size of each request, and a setter adds state that someone must remember to reset between binds. LinkageEditorBase already extends this class and customises it by overriding methods such as finishBind, so an overridable method suits how the class is used, and nothing there has to change.

The count has to describe what is really sent. For updateLinkage and updateSecurity that means all six lists, since deletions and modifications are work for the server just as additions are. For addLinkage it is the two lists it goes on to send, and the count is taken after the early return for null or empty lists, so no timer is armed when nothing is sent. That guard also suggests null lists are a normal input here, and a modify probably leaves unused lists null too. The small counting helper therefore treats null as zero instead of making each caller check.

Take a modify with 2 added outputs, 30 modified outputs, 1 deleted condition and the other three lists null. Today the delay is 40000. With the change the count is 33; a binder that overrides nothing still gets 40000, while one returning 40000 plus 1000 per item gets 73000. An add with 1 condition and 3 outputs goes from 40000 to a count of 4, which is still 40000 by default and 44000 under that same override.

A few edges are worth settling. updateLinkage and updateSecurity both use MSG_SET_LINKAGE, and startTimeout cancels that kind first, so starting one while the other is pending leaves a single timer whose length comes from the later request. That is the existing restart behaviour with a possibly different length. An override that returns zero or a negative value makes the Handler deliver the message as soon as it can, which would report a timeout almost immediately. I'd rather state that in the method's documentation than silently swap in another number, because a quiet correction would hide the mistake.

The method is called when a bind starts and not during construction, so an override can safely read the subclass's own fields. Two comments stop being accurate and need to follow: the description at the top of the class, which promises a 40 000 ms timer for each request, and the reference to startTimeout(int) in the documentation of cancelTimeout, whose target now takes two arguments.

A test should pin the default first: with no override, each of the three paths arms a 40000 ms delay. Then, with an override that records its argument, it should check that a modify and a security bind with a mix of filled and null lists pass the sum of all six sizes, that an add passes conditions plus outputs, and that an add with an empty list never asks for a duration at all. Last, it should check that the value returned by the override is the delay the Handler receives.

@@ -2,7 +2,8 @@
  * Sends a linkage's or a security linkage's conditions and outputs to the server and reports the
  * outcome through abstract callbacks that subclasses implement. bind3 chooses between a full add
  * through addLinkage and a delta modify through updateLinkage, while bindSecurity always goes
- * through updateSecurity. Each request arms a 40 000 ms timer on a Handler, keyed by its message
+ * through updateSecurity. Each request arms a timer on a Handler, 40 000 ms long unless a subclass
+ * chooses another length for the number of items being sent, keyed by its message
  * type. Whichever comes first, the server response or TimeoutCallback, calls the matching result
  * callback and then finishBind, which cancels every timer. Separately, groupOutputsByDevice and
  * groupOutput bucket outputs that have equal delay times and target the same device, scene or
@@ -106,7 +107,9 @@
         int what = MSG_SET_LINKAGE;
         // Arming the timer before the request goes out means a response that never comes still
         // produces a callback.
-        startTimeout(what);
+        startTimeout(what, countItems(addLinkageConditions, addLinkageOutputs,
+                modifyLinkageConditions, modifyLinkageOutputs,
+                deleteLinkageConditions, deleteLinkageOutputs));
         new LinkageRequest(context) {
             @Override
             public void onResult(String uid, int result, LinkageBindResult bindResult) {
@@ -138,7 +141,9 @@
                                 List<LinkageOutput> modifyLinkageOutputs, List<LinkageCondition> deleteLinkageConditions,
                                 List<LinkageOutput> deleteLinkageOutputs) {
         int what = MSG_SET_LINKAGE;
-        startTimeout(what);
+        startTimeout(what, countItems(addLinkageConditions, addLinkageOutputs,
+                modifyLinkageConditions, modifyLinkageOutputs,
+                deleteLinkageConditions, deleteLinkageOutputs));
         LinkageRequest securityLinkageRequest = new LinkageRequest(context) {
             @Override
             public void onResult(String uid, int result, LinkageBindResult bindResult) {
@@ -229,7 +234,7 @@
                 || linkageOutputs == null || linkageOutputs.isEmpty()) {
             return;
         }
-        startTimeout(what);
+        startTimeout(what, countItems(linkageConditions, linkageOutputs));
         // The user name and family id captured at construction are written into the linkage before
         // sending.
         linkage.setUserName(userName);
@@ -246,14 +251,41 @@
     }
 
     /**
+     * How long to wait for the server's answer before a request is reported as timed out.
+     * Subclasses may override it to wait longer for large linkages; by default the wait is the
+     * same for every size.
+     *
+     * @param itemCount conditions and outputs in the request, counting additions, modifications
+     *                  and deletions
+     * @return the wait in milliseconds; zero or less makes the timer expire at once
+     */
+    protected long getBindTimeoutMillis(int itemCount) {
+        // 40 000 ms is 40 seconds.
+        return 40000L;
+    }
+
+    /**
+     * Adds up the sizes of the given lists; a null list counts as empty.
+     */
+    private static int countItems(List<?>... lists) {
+        int count = 0;
+        for (List<?> list : lists) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see #cancelTimeout(int)
-     */
-    private void startTimeout(int what) {
+     * @see #getBindTimeoutMillis(int)
+     */
+    private void startTimeout(int what, int itemCount) {
         // Cancelling first means a second call restarts the countdown rather than queueing another
         // message.
         cancelTimeout(what);
-        // 40 000 ms is 40 seconds.
-        long delayMillis = 40000L;
+        long delayMillis = getBindTimeoutMillis(itemCount);
         handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
@@ -262,7 +294,7 @@
      * @see #MSG_ADD_LINKAGE
      * @see #MSG_SET_LINKAGE
      * @see #MSG_DELETE_LINKAGE
-     * @see #startTimeout(int)
+     * @see #startTimeout(int, int)
      * @see #finishBind()
      */
     private void cancelTimeout(int what) {
